Level paths are meant to carry a point about every 10 units, but the spacing is uneven. Straight runs get slightly longer gaps that depend on how densely the shape was laid down, the last gap before an end or a teleport can be less than half a normal one, and an end can be cut off by up to 3 units. Points on each unbroken part of a path should be evenly spaced, as close to 10 units as its length allows, and should always include its exact start and end. The level file layout must not change.

The level generator first builds a dense raw line out of straight segments, arcs and curves, and sample then thins it to the points that go into the level record. The documented intent is a point about every 10 units. What sample actually does is walk the raw points, add up the distance since the last kept point in run, and keep the first raw point at which run reaches 10. It then sets run back to 0, so whatever went past 10 is lost, and the kept point is always one that already happens to exist.

That makes the real spacing a side effect of raw density. line always lays 201 points, so the distance between raw points is the segment length divided by 200. A longer segment overshoots by a different amount than a shorter one, and within one path the spacing drifts as the shape changes. The existing comment even records this: on a 160-unit line the points land about every 10.4 units.

The second flaw sits at the ends. Whatever distance remains after the last kept point is either closed with a short extra step, if it is more than 3 units, or thrown away. So the final gap of a stretch can be anything from just over 3 up to about 10 units, or the path stops short of where the shape was drawn to stop. The same rule runs at a teleport jump, where the stretch before it is closed.

The first row of the teleport levels shows the uneven end well. It goes from (0, 60) to (160, 60), so raw points are 0.8 apart and run first reaches 10 after 13 of them, at 10.4. Fifteen such steps use 195 of the 200 intervals and reach 156. The remaining 4 units exceed 3, so 160 is added as well. After rounding, the row starts 0, 10, 21, 31, 42 and ends 156, 160, with a final gap of 4 against the usual 10 or 11.

A lone 150-unit line from 0 shows the other end case. Raw points are 0.75 apart, so a point is kept every 14 intervals, or 10.5 units. Fourteen of those cover 147 units and leave exactly 3.0, which is not greater than 3, so the end is dropped and the path stops at 147. These values are exact in binary, so this is the comparison as written rather than a rounding accident.

Why this matters depends on the code that plays the levels, which I should still check. It probably moves things along the path by counting points, in which case a 4-unit gap looks like a sudden slowdown and a 10.4-unit one like a slightly faster belt. Even if it measures distances itself, an end placed up to 3 units away from the drawn one is simply wrong data.

The smallest repair would be to subtract 10 from run instead of zeroing it. That removes the drift in the average, but kept points would still be raw points, so single gaps would still vary by up to one raw interval, and the short or missing tail would stay untouched. Laying the raw line more densely has the same limit. Interpolating at exact multiples of 10 fixes the regular gaps but still leaves a leftover at the end whenever the length is not a multiple of 10.

So I measure first and divide afterwards. For each unbroken stretch I compute the distance walked to every raw point, take the total, and choose the whole number of steps nearest to total divided by 10, never fewer than one. The kept points then sit at equal fractions of the total, interpolated between the two raw points on either side. The start and end raw points are added as they are, so neither can be lost and no leftover exists. The price is that the step is not exactly 10 for every length: a 154-unit stretch gets 15 steps of about 10.27, a 155-unit one 16 steps of about 9.69. For paths of this size that is a small, uniform deviation, which suits the wording "about every 10 units".

With this, the 160-unit row is divided into 16 steps and yields 0, 10, 20 and so on up to 160. That is 17 points, the same count as before, so the point before the jump keeps index 16 and the doubled index in the record stays 32. The 150-unit line gives 15 steps and ends at 150 instead of 147. The measurement is along the dense line, so on a curve or across a corner the direct distance between neighbours can be a little less than the step, and a corner can still fall between two points, as it can now.

The jump needs care, because the gap across a teleport must not count as path length. sample therefore splits the raw list at jumpAt and divides each side separately: the first stretch runs up to the raw point before the jump, the index of its last kept point is returned, and the second starts exactly at the raw point where the line resumes. Without a jump, jumpAt is -1 and the whole list is one stretch, with -1 returned as today.

Shared endpoints deserve a look too. Consecutive segments repeat the point where they meet, so two neighbouring entries in the walked distances can be equal, which could mean a division by zero in the interpolation. It cannot happen, because the search stops at the first raw point whose distance is at least the target, so the point before it is strictly below the target and the difference is positive. The targets are also always short of the total, so the search stays inside the stretch.

Exact ends only mean something if the raw line reaches them. The spiral and the wave step t by adding 0.001 until it passes 1.0, and since 0.001 has no exact binary form, a thousand additions come out slightly above 1.0. The final pass is skipped and the curve stops at about 0.999. For the wave that puts the last y at about 194.85 rather than 195, which rounding hides, but it is the same kind of clipped end. Counting i from 0 to 1000 and dividing by 1000.0 gives both curves their true last point.

The record layout is unaffected: the point count is still written ahead of the points, and coordinates still pass through add with its rounding and clamping. Coordinates do change in the generated levels, and counts, with them the total path length, may shift by a few points. The levels therefore have to be generated again for the result to show. Several comments describe the old thinning, and I bring them into line, including the one about repeated endpoints, whose zero distance now matters in the measuring step.

A test should pin the properties, not just one list of coordinates. A 160-unit line should give 17 points at multiples of 10, and a 150-unit line 16 points ending at 150. A list with a jump should give a stretch on each side whose first and last points are the drawn ones, with the returned index naming the last point before the gap. For a curve, the walked distance between neighbours should be equal before rounding, and the spiral and the wave should both end at their value for t equal to 1.

@@ -3,7 +3,7 @@
  * serializer: box and font turn frames into palette-index pixel arrays and palettes, and ajo packs
  * those as deflated indexed-PNG data chunks with shared palette, header and trailer chunks,
  * followed by cell, animation and hit-box tables. levels writes one binary record per level whose
- * path comes from dense lines, arcs and curves that sample thins to roughly one point every 10
+ * path comes from dense lines, arcs and curves that sample divides into equal steps of about 10
  * units. MIDI and PNG fills are written directly as bytes or through ImageIO. main creates the
  * directory first, and fonts needs langen.dat to be present there already.
  */
@@ -44,6 +44,12 @@
      * cannot be read, which ends the run before any font file is written.
      */
     static final String TTF = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
+
+    /**
+     * Wanted distance between neighbouring path points; stretch uses the nearest step that divides
+     * a stretch of path evenly.
+     */
+    static final double SPACING = 10;
 
     /** Ball colours 0-5 (red, yellow, green, blue, purple, orange), 6 highlighted, 7 grey. */
     static final int[] BALL = {0xE02828, 0xF0D020, 0x30B040, 0x3070E8, 0xA040C8, 0xF08020, 0xFFFFFF, 0x808080};
@@ -625,8 +631,8 @@
 
     /**
      * Level n: background n / 10; goal type (n + 1) % 4 with small goals, so level 1 is timed; a
-     * path in the 176x208 design space (y 24..207) with a point about every 10 units; teleports,
-     * pickup spots and obstacles.
+     * path in the 176x208 design space (y 24..207) with evenly spaced points about 10 units apart;
+     * teleports, pickup spots and obstacles.
      */
     static void levels() throws IOException {
         // Forty records, level0.dat to level39.dat.
@@ -732,7 +738,7 @@
         double d = (n / 5) % 3 * 4;
         // Levels 10, 20, 30 override the shape. The first row ends at (160, 60) and the next line
         // starts at (160, 110) with no joining segment; before marks that raw index, 201, so
-        // sample restarts there and reports the jump.
+        // sample divides the two sides separately and reports the jump.
         if (n >= 10 && n % 10 == 0) {
             line(raw, 0, 60, 160, 60);
             int before = raw.size();
@@ -765,17 +771,19 @@
                 break;
             }
             case 1:
-                // About a thousand points; the angle runs from π to 6π, two and a half turns
+                // 1001 points, t 0 and 1 included; the angle runs from π to 6π, two and a half turns
                 // starting at the left, while the radius shrinks from 82 - d to 30 - d around (88,
                 // 125), flattened slightly vertically.
-                for (double t = 0; t <= 1.0; t += 0.001) {
+                for (int i = 0; i <= 1000; i++) {
+                    double t = i / 1000.0;
                     double angle = Math.PI * (1 + 5 * t);
                     double radius = 82 - 52 * t - d;
                     raw.add(new double[] {88 + radius * Math.cos(angle), 125 + radius * 0.95 * Math.sin(angle)});
                 }
                 break;
             case 2:
-                for (double t = 0; t <= 1.0; t += 0.001) {
+                for (int i = 0; i <= 1000; i++) {
+                    double t = i / 1000.0;
                     // Sine wave of amplitude 70 - d around x 88, two and a quarter periods while y
                     // runs from 45 to 195.
                     raw.add(new double[] {88 + (70 - d) * Math.sin(t * Math.PI * 4.5), 45 + 150 * t});
@@ -814,7 +822,7 @@
 
     static void line(List<double[]> raw, double x1, double y1, double x2, double y2) {
         // 201 evenly spaced points including both ends; consecutive segments repeat their shared
-        // endpoint, which adds zero distance in sample.
+        // endpoint, which adds zero length in stretch.
         for (int i = 0; i <= 200; i++) {
             raw.add(new double[] {x1 + (x2 - x1) * i / 200, y1 + (y2 - y1) * i / 200});
         }
@@ -829,47 +837,52 @@
     }
 
     /**
-     * Keeps a point every 10 units along the dense line raw. From raw index jumpAt on, the line
+     * Places evenly spaced points along the dense line raw. From raw index jumpAt on, the line
      * starts anew after a jump; returns the index of the last point before the jump, or -1.
      */
     static int sample(List<double[]> raw, List<int[]> path, int jumpAt) {
         int jump = -1;
-        double[] last = null;
-        double run = 0;
-        for (int i = 0; i < raw.size(); i++) {
-            double[] p = raw.get(i);
-            // The segment before the jump is closed with its last raw point unless that lies
-            // within 3 units of the last kept point, jump records the index of the last kept
-            // point, and the new start is kept without measuring the gap.
-            if (i == jumpAt) {
-                if (run > 3) {
-                    add(path, last);
-                }
-                jump = path.size() - 1;
-                add(path, p);
-                last = p;
-                run = 0;
-                continue;
-            }
-            if (last == null) {
-                add(path, p);
-            } else {
-                run += Math.hypot(p[0] - last[0], p[1] - last[1]);
-                // run restarts at 0 instead of keeping the overshoot; on a 160-unit line each step
-                // is 0.8, so points land about every 10.4 units.
-                if (run >= 10) {
-                    add(path, p);
-                    run = 0;
-                }
-            }
-            last = p;
-        }
-        // The end point is kept unless within 3 units of the last kept point, which avoids a
-        // near-duplicate.
-        if (run > 3) {
-            add(path, last);
-        }
+        int from = 0;
+        // Each side of the jump is divided on its own, so the gap never counts as path length.
+        if (jumpAt > 0) {
+            stretch(raw, 0, jumpAt, path);
+            jump = path.size() - 1;
+            from = jumpAt;
+        }
+        stretch(raw, from, raw.size(), path);
         return jump;
+    }
+
+    /**
+     * Adds the unbroken stretch of raw from index from up to but not including to: its first and
+     * last point, and between them points that divide its length into equal steps near SPACING.
+     */
+    static void stretch(List<double[]> raw, int from, int to, List<int[]> path) {
+        // Distance along the line from the first point to each raw point.
+        double[] walked = new double[to - from];
+        for (int i = 1; i < walked.length; i++) {
+            double[] a = raw.get(from + i - 1);
+            double[] b = raw.get(from + i);
+            walked[i] = walked[i - 1] + Math.hypot(b[0] - a[0], b[1] - a[1]);
+        }
+        double length = walked[walked.length - 1];
+        // 160 units give 16 steps of 10, 154 units 15 steps of about 10.27.
+        int steps = Math.max(1, (int) Math.round(length / SPACING));
+        add(path, raw.get(from));
+        int next = 0;
+        for (int k = 1; k < steps; k++) {
+            double target = length * k / steps;
+            while (walked[next] < target) {
+                next++;
+            }
+            // The raw point before next lies short of target, so the two distances always differ,
+            // even where segments repeat a shared endpoint.
+            double[] a = raw.get(from + next - 1);
+            double[] b = raw.get(from + next);
+            double share = (target - walked[next - 1]) / (walked[next] - walked[next - 1]);
+            add(path, new double[] {a[0] + (b[0] - a[0]) * share, a[1] + (b[1] - a[1]) * share});
+        }
+        add(path, raw.get(to - 1));
     }
 
     static void add(List<int[]> path, double[] p) {
